The reading screen's swipe-to-close layout reacts to any rightward drag that starts anywhere inside it. On a reading page that is easy to set off by accident, and it takes rightward horizontal drags away from the content beneath whenever a child would want them. Hosts need a way to limit the close gesture to swipes that begin at the left edge of the screen, the usual "swipe back" area. The current behaviour must stay the default, so screens that do not opt in work exactly as they do today.

Today the layout takes part in two steps. In onInterceptTouchEvent, ACTION_DOWN stores the raw screen position in _downX and _downY. On each ACTION_MOVE it works out dx and dy from that point and claims the gesture when dx is at least _minDX and the absolute dy is below _minDY. Then onTouchEvent, on ACTION_UP, finishes the activity with the slide-out animation when the raw X has moved at least _minDX right of _downX. Nowhere does the code check where on the screen the finger first touched down, so a drag that starts in the middle of the page counts the same as one that starts at the edge.

That is the gap. A reader page is full of touch targets and perhaps horizontal content. A small rightward drag of 10 dp, 20 px at density 2.0, is enough to close the screen, and the layout takes that gesture from its children before they can act on it. The common fix on Android is to accept the back swipe only from a narrow band along the left edge. That should be an option, because some hosts may like the current whole-surface gesture, and changing the default would quietly change their behaviour.

I will add a boolean _edgeOnly, off by default, with a public setEdgeOnly setter and an isEdgeOnly getter. A new dp constant, EDGE_WIDTH = 24, is scaled by density in the constructor into _edgeWidth, next to _minDX and _minDY, so all three thresholds are handled the same way. At density 2.0 this makes the band 48 px wide. On ACTION_DOWN in onInterceptTouchEvent I record _downAtEdge as whether _downX is at most _edgeWidth. A small private helper, canSwipeClose, returns true when edge-only mode is off or the down point was at the edge. Both the intercept condition and the release condition check it first.

Both places need the gate. If only the intercept check had it, the release check could still close the activity. When no child consumes the ACTION_DOWN, the framework probably sends the rest of the gesture straight to this layout's onTouchEvent without calling interception again. This view returns true for every event, so its ACTION_UP check runs for any drag at all. A drag from the middle of the page to 20 px further right would then close the screen even in edge-only mode. Gating ACTION_UP with the same helper closes that path. ACTION_DOWN always passes through onInterceptTouchEvent first, so _downAtEdge is fresh whenever either check reads it.

I measure the edge against raw screen X rather than the event's local X, because _downX is already a raw coordinate and the back-swipe area users expect is the screen edge, not the edge of this view. If the layout sits inset from the screen's left side, the band can fall partly or wholly outside it, and edge-only mode then rarely or never fires. That is what "screen edge" means, and I note it in the setter's comment. The comparison is inclusive, on the truncated int _downX, so a touch at exactly 48 px at density 2.0 still counts.

I thought about other designs the code suggests. One is a plain enable/disable switch for the whole gesture. That is coarser than what is asked, since it cannot keep the gesture while avoiding accidental closes. Another is to make the edge width settable. A fixed density-scaled constant matches how MIN_HORIZONTAL_DISTANCE and MIN_VERTICAL_DISTANCE are done, and it keeps the option to a single boolean. Deciding "at the edge" on ACTION_MOVE instead of ACTION_DOWN would be wrong. By the time a move passes _minDX the finger has left the band, so the start point is the only sensible test.

Two examples at density 2.0, where _minDX and _minDY are 20 px and _edgeWidth is 48 px. First, a down at raw (300, 500) and a move to (330, 505) gives dx 30 and dy 5. Today that intercepts, and lifting at 330 finishes the activity. With edge-only off nothing changes. With it on, _downAtEdge is false, canSwipeClose is false, there is no interception, and a release at 330 does not close. Second, a down at (30, 500) and a move to (60, 504) gives dx 30 and dy 4. Today it intercepts and closes. With edge-only on, _downAtEdge is true, so it still intercepts and still closes on release.

Edge cases. A leftward swipe from the edge still cannot close, because dx keeps its sign, and the existing comment about that stays true. If setEdgeOnly changes during a gesture, the helper reads the live flag. _downAtEdge is recorded on every down whatever the mode, so the new setting applies straight away and no stale state is left behind. With edge-only off, canSwipeClose is always true, and both conditions reduce to what they are today. That keeps the default unchanged for every host.

Comments to update: the file header now mentions the option. The threshold comment above _minDX must cover _edgeWidth and give its 48 px value at density 2.0. The ACTION_UP comment should say that in edge-only mode the down point must also lie at the edge. The new fields get a short comment explaining the default.

A test should pin down four things. With the default setting, a mid-screen rightward drag past the threshold is intercepted and finishes the activity. With edge-only on, the same drag is neither intercepted nor closes on ACTION_UP, including when the events reach onTouchEvent directly. A drag that starts inside 24 dp of the left edge still closes. A down exactly at the band boundary counts as at the edge.

@@ -3,7 +3,8 @@
  * animation. onInterceptTouchEvent records the raw down point and claims the gesture once a move
  * goes far enough right while staying within the vertical tolerance. onTouchEvent then finishes
  * the activity on release if the finger ended at least the minimum distance right of that down
- * point.
+ * point. With setEdgeOnly(true) the swipe only counts when it starts within a narrow band along
+ * the left edge of the screen, so rightward drags elsewhere are left to the children.
  */
 package cn.galbelor.wread.ui.read;
 
@@ -17,11 +18,12 @@
 
 public class FrameLayoutInter extends FrameLayout {
     /**
-     * Thresholds in pixels, scaled from the dp constants by screen density: at density 2.0 each is
-     * 20 px.
+     * Thresholds in pixels, scaled from the dp constants by screen density: at density 2.0 _minDX
+     * and _minDY are 20 px and _edgeWidth is 48 px.
      */
     private float _minDX;
     private float _minDY;
+    private float _edgeWidth;
     private Context _context;
 
     /**
@@ -33,8 +35,16 @@
     private int _moveX;
     private int _moveY;
 
+    /**
+     * When true, only gestures whose down point lies within _edgeWidth of the screen's left edge
+     * may close the activity. Off by default, so any rightward swipe closes as before.
+     */
+    private boolean _edgeOnly;
+    private boolean _downAtEdge;
+
     private static final int MIN_HORIZONTAL_DISTANCE = 10;
     private static final int MIN_VERTICAL_DISTANCE = 10;
+    private static final int EDGE_WIDTH = 24;
 
     public FrameLayoutInter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,24 @@
         float scale = context.getResources().getDisplayMetrics().density;
         _minDX = MIN_HORIZONTAL_DISTANCE * scale;
         _minDY = MIN_VERTICAL_DISTANCE * scale;
+        _edgeWidth = EDGE_WIDTH * scale;
+    }
+
+    /**
+     * Restricts swipe-to-close to gestures that start at the left edge of the screen (raw screen
+     * coordinates, not this view's bounds). Off by default.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        _edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return _edgeOnly;
+    }
+
+    /** Whether the gesture that began at the last recorded down point may close the activity. */
+    private boolean canSwipeClose() {
+        return !_edgeOnly || _downAtEdge;
     }
 
     @Override
@@ -52,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 _downX = (int)ev.getRawX();
                 _downY = (int)ev.getRawY();
+                _downAtEdge = _downX <= _edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 _moveX = (int)ev.getRawX();
@@ -60,7 +89,8 @@
                 // With 20 px thresholds, dx=25 and dy=-5 intercepts, but dx=-25 does not.
                 int dx = _moveX - _downX;
                 int dy = _moveY - _downY;
-                if(dx >= _minDX && Math.abs(dy) < _minDY) {
+                // In edge-only mode a gesture that did not start at the edge is never claimed.
+                if(canSwipeClose() && dx >= _minDX && Math.abs(dy) < _minDY) {
                     ret = true;
                 }
                 break;
@@ -76,8 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Measured from the down point recorded in onInterceptTouchEvent.
-                if (event.getRawX() - _downX >= _minDX) {
+                // Measured from the down point recorded in onInterceptTouchEvent; in edge-only mode
+                // that point must also lie at the left edge.
+                if (canSwipeClose() && event.getRawX() - _downX >= _minDX) {
                     ((Activity)_context).finish();
                     ((Activity)_context).overridePendingTransition(0, R.anim.base_slide_right_out);
                 }
